The code that builds and applies the two local label groups (筛选 and 类型) repeats itself. Each local label is built by the same five lines, written out four times. The label panel builder registers each local group by hand, keeping separate variables for each. The friend filter has four near-identical loops over the friend list, one per local label id. Any new local option means copying another block in three places, and that is easy to get wrong. Please simplify this code with no change in behaviour: same groups, order, ids, names, filtering results and panel layout.

Right now `initLabelFiltrate` registers the two local groups by hand. It calls `getLocalLabel1` and `getLocalLabel`, and it pulls the first bean of each into `labelBean` and `labelBean1`. It appends both to `labelTypeNameList` and then appends the server names. After that it puts both groups into `labelTypeMap` under the first bean's `ad_label_id`, and then merges the server map. The same two steps happen for each group: its head goes into the name list and the group goes into the map under the head's id. They are simply written twice, with numbered variable names holding them apart.

The two local-label factories are mirror images. Each creates a list and then builds two `LabelBean` objects. Each bean gets the same four fields, `ad_label_name`, `ad_label_info_name`, `ad_label_id` and `ad_label_info_id`, through a reused `tempBean` variable. Each factory then copies the list into its level field. That adds up to four copies of a five-line bean-building block, which differ only in their string and number literals.

`filterFriend` has the most noise. It checks whether both options of a group were checked with `tempList.contains(x.get(0)) && tempList.contains(x.get(1))`, once for each level. Then, for each remaining checked label, an if/else chain on `ad_label_info_id` picks one of four loops over `list`. Each loop adds the friends that label rejects to `temp`. The loops share everything except their condition, so the actual rule, "which friend does this label reject", is spread across four copies of the iteration.

I want each rule written once. For the panel, a small helper takes a group and does both registrations: head into `labelTypeNameList`, group into `labelTypeMap` under the head's `ad_label_id`. `initLabelFiltrate` then calls it for `getLocalLabel1()` and then for `getLocalLabel()`, and after that adds the server names and merges `beanMap`. The final contents stay the same. The name list is still 类型 head, 筛选 head, then the server heads. The map still gets the two local entries before `putAll(beanMap)`. So if the server ever sent a "local" or "local1" key, it would still win, just as it does today. I keep the comment about the resulting order, since it is still accurate. The comment explaining that the first label carries the key and the heading moves onto the helper, where that fact is now used.

For the beans, a factory takes the group name, the group id, the info name and the info id, and returns a filled bean. Each local factory then becomes three lines: make the list and add two beans. The level-field copy and the return stay as they are. I thought about going further and writing one function that builds a whole two-option group and also fills the level field. But that would need an output parameter for the level list, plus six positional arguments where two of them are easy to swap. The per-bean factory takes out the real repetition and keeps each call readable. The info id is passed as an `int`. The existing code assigns int literals such as -10001 to `ad_label_info_id` and compares it with `< 0`, so the field is almost certainly an int. Widening or boxing from an int parameter behaves the same as the literal.

In `filterFriend`, the both-checked test becomes `tempList.containsAll(localLabelLevel1)`, and the same for level 2. Each level list holds exactly the two beans from its factory. `containsAll` uses the same `equals` as `contains`, so for a two-element list it means the same as the two `contains` calls joined by `&&`. The four loops collapse into one nested loop. For each checked local label and each friend, a predicate decides whether that label rejects that friend, and rejected friends go into `temp`. The predicate holds the four conditions, each next to the Chinese name of its option. The inner order is still "for each label, walk the whole list", so `temp` gets the same elements in the same order as now. A friend rejected by two labels is still added twice, and the existing comment about that stays true. `list.removeAll(temp)` then removes every friend that appears in `temp`, as before.

I give the predicate the whole `LabelBean` rather than just the id. That way it compares `bean.ad_label_info_id` against the literals exactly as the current chain does, and no new assumption about the id's type creeps in. An id outside the four known values falls through to `false`, so it rejects nobody. The current if/else chain behaves the same way, since it has no branch for other ids. Inside the predicate I compute `TextUtils.equals(friendBean.status, "device.y3")` once. 好友 rejects when it is true, and 运营号 rejects when it is false, which matches the two current loops.

One edge case is `containsAll` on an empty level list, which returns true. The current `get(0)` would throw instead. The level lists are filled by the factories, which run inside `initLabelFiltrate`. `tempList` only gets entries from tags that panel built, and the whole block is guarded by `tempList.size() > 0`. So by the time this code runs the level lists always hold two beans, and the difference can't be reached.

Here is a worked example. Say `list` holds friend A with `isChoose` true and status "device.y3", and friend B with `isChoose` false and some other status. The user checks 已选 and 好友. Neither group has both options checked, so `checkedLocal` holds both labels. Today the 已选 loop adds B and the 好友 loop adds A, so `temp` is [A, B] and `list` ends up empty. With the single loop and the predicate, 已选 rejects B (not chosen) and 好友 rejects A (status matches), so `temp` is again [A, B] and `list` is again empty.

A second example: with the same friends, the user checks 已选, 未选 and 运营号. Both 筛选 options are checked, so `containsAll(localLabelLevel1)` is true and both are dropped from `checkedLocal`, just as the paired `contains` did. Only 运营号 remains, and it rejects B because its status is not "device.y3", so `list` becomes [A] both before and after.

Nothing outside this class should notice. `ForwardFriendActivity` constructs the fragment and calls `filterFriend` and `cancelAllCheckedTag`. Both keep their signatures, and `filterFriend` still edits the passed list in place with the same result. The new helpers are private. The tags each group shows, their ids and positions, and the filter string from `getAllCheckedTag` are all built from the same `labelTypeNameList` and `labelTypeMap` contents as today.

A test should pin down three things. First, after the panel is built, `labelTypeNameList` starts with the "local1" head and then the "local" head, and the map holds both two-element groups under those keys. Second, `filterFriend` gives the results above for combinations within one group, across groups, and with both options of a group checked. Third, a friend rejected by two labels is still removed from the list.

@@ -146,19 +146,11 @@
         labelTypeMap.clear();
 
         //添加自定义本地标签
-        ArrayList<LabelListBean.LabelBean> labelLevel1 = getLocalLabel1();
-        // Each local group is represented by its first label, whose ad_label_id is the map key and
-        // whose ad_label_name is the heading.
-        LabelListBean.LabelBean labelBean = labelLevel1.get(0);
-        ArrayList<LabelListBean.LabelBean> labelLevel2 = getLocalLabel();
-        LabelListBean.LabelBean labelBean1 = labelLevel2.get(0);
-        labelTypeNameList.add(labelBean);
-        labelTypeNameList.add(labelBean1);
+        addLocalGroup(getLocalLabel1());
+        addLocalGroup(getLocalLabel());
         // Resulting order is the 类型 group, then the 筛选 group, then the server groups in the order
         // given.
         labelTypeNameList.addAll(nameList);
-        labelTypeMap.put(labelBean.ad_label_id, labelLevel1);
-        labelTypeMap.put(labelBean1.ad_label_id, labelLevel2);
         labelTypeMap.putAll(beanMap);
 
         for (LabelListBean.LabelBean labelBean2 : labelTypeNameList) {
@@ -192,25 +184,24 @@
     }
 
     /**
+     * Registers a local group ahead of the server groups. The group is represented by its first
+     * label, whose ad_label_id is the map key and whose ad_label_name is the heading.
+     */
+    private void addLocalGroup(ArrayList<LabelListBean.LabelBean> group) {
+        LabelListBean.LabelBean head = group.get(0);
+        labelTypeNameList.add(head);
+        labelTypeMap.put(head.ad_label_id, group);
+    }
+
+    /**
      * 获取本地自定义第二级标签
      */
     private ArrayList<LabelListBean.LabelBean> getLocalLabel() {
         // Builds the 筛选 group under key "local": 已选 (-10001) and 未选 (-10002). A copy is kept in
         // localLabelLevel1 for filterFriend.
         ArrayList<LabelListBean.LabelBean> localLabel = new ArrayList<>();
-        LabelListBean.LabelBean tempBean = new LabelListBean.LabelBean();
-        tempBean.ad_label_name = "筛选";
-        tempBean.ad_label_info_name = "已选";
-        tempBean.ad_label_id = "local";
-        tempBean.ad_label_info_id = -10001;
-        localLabel.add(tempBean);
-
-        tempBean = new LabelListBean.LabelBean();
-        tempBean.ad_label_name = "筛选";
-        tempBean.ad_label_info_name = "未选";
-        tempBean.ad_label_id = "local";
-        tempBean.ad_label_info_id = -10002;
-        localLabel.add(tempBean);
+        localLabel.add(newLocalLabel("筛选", "local", "已选", -10001));
+        localLabel.add(newLocalLabel("筛选", "local", "未选", -10002));
 
         localLabelLevel1.clear();
         localLabelLevel1.addAll(localLabel);
@@ -225,24 +216,26 @@
         // Builds the 类型 group under key "local1": 好友 (-10003) and 运营号 (-10004). A copy is kept in
         // localLabelLevel2.
         ArrayList<LabelListBean.LabelBean> localLabel = new ArrayList<>();
-        LabelListBean.LabelBean tempBean = new LabelListBean.LabelBean();
-        tempBean.ad_label_name = "类型";
-        tempBean.ad_label_info_name = "好友";
-        tempBean.ad_label_id = "local1";
-        tempBean.ad_label_info_id = -10003;
-        localLabel.add(tempBean);
-
-        tempBean = new LabelListBean.LabelBean();
-        tempBean.ad_label_name = "类型";
-        tempBean.ad_label_info_name = "运营号";
-        tempBean.ad_label_id = "local1";
-        tempBean.ad_label_info_id = -10004;
-        localLabel.add(tempBean);
+        localLabel.add(newLocalLabel("类型", "local1", "好友", -10003));
+        localLabel.add(newLocalLabel("类型", "local1", "运营号", -10004));
 
         localLabelLevel2.clear();
         localLabelLevel2.addAll(localLabel);
 
         return localLabel;
+    }
+
+    /**
+     * Builds one local label; local labels use negative ad_label_info_id values so that
+     * getAllCheckedTag keeps them out of the server filter.
+     */
+    private LabelListBean.LabelBean newLocalLabel(String groupName, String groupId, String infoName, int infoId) {
+        LabelListBean.LabelBean bean = new LabelListBean.LabelBean();
+        bean.ad_label_name = groupName;
+        bean.ad_label_info_name = infoName;
+        bean.ad_label_id = groupId;
+        bean.ad_label_info_id = infoId;
+        return bean;
     }
 
     /**
@@ -314,36 +307,34 @@
         if (tempList.size() > 0) {
             // Works on a copy so that tempList keeps exactly what the user checked.
             ArrayList<LabelListBean.LabelBean> checkedLocal = new ArrayList<>(tempList);
-            if (tempList.contains(localLabelLevel1.get(0)) && tempList.contains(localLabelLevel1.get(1))) {
+            if (tempList.containsAll(localLabelLevel1)) {
                 checkedLocal.removeAll(localLabelLevel1);
             }
-            if (tempList.contains(localLabelLevel2.get(0)) && tempList.contains(localLabelLevel2.get(1))) {
+            if (tempList.containsAll(localLabelLevel2)) {
                 checkedLocal.removeAll(localLabelLevel2);
             }
             // Collects the friends to drop; a friend can be added once for each label that rejects
             // it.
             ArrayList<FriendBean> temp = new ArrayList<>();
             for (LabelListBean.LabelBean bean : checkedLocal) {
-                if (bean.ad_label_info_id == -10001) { //已选
-                    for (FriendBean friendBean : list) {
-                        if (!friendBean.isChoose) temp.add(friendBean);
-                    }
-                } else if (bean.ad_label_info_id == -10002) { //未选
-                    for (FriendBean friendBean : list) {
-                        if (friendBean.isChoose) temp.add(friendBean);
-                    }
-                } else if (bean.ad_label_info_id == -10003) { //好友
-                    for (FriendBean friendBean : list) {
-                        if (TextUtils.equals(friendBean.status, "device.y3")) temp.add(friendBean);
-                    }
-                } else if (bean.ad_label_info_id == -10004) { //运营号
-                    for (FriendBean friendBean : list) {
-                        if (!TextUtils.equals(friendBean.status, "device.y3")) temp.add(friendBean);
-                    }
+                for (FriendBean friendBean : list) {
+                    if (isRejectedByLocalLabel(bean, friendBean)) temp.add(friendBean);
                 }
             }
             list.removeAll(temp);
         }
+    }
+
+    /**
+     * Whether the given local label drops this friend; unknown ids drop nobody.
+     */
+    private boolean isRejectedByLocalLabel(LabelListBean.LabelBean bean, FriendBean friendBean) {
+        boolean statusMatches = TextUtils.equals(friendBean.status, "device.y3");
+        if (bean.ad_label_info_id == -10001) return !friendBean.isChoose; //已选
+        if (bean.ad_label_info_id == -10002) return friendBean.isChoose; //未选
+        if (bean.ad_label_info_id == -10003) return statusMatches; //好友
+        if (bean.ad_label_info_id == -10004) return !statusMatches; //运营号
+        return false;
     }
 
     /**
